The submitter of a document sign-off is told only when the document is rejected or when it is finished. While it is still moving from one approver to the next, the submitter hears nothing. Those pushes are dropped, so anyone who wants to follow progress has to open the list and check by hand. I want an opt-in progress notification: when the document is still in circulation and has reached a new handler, the submitter is told who has it now. It should be off by default so current behaviour does not change, and the rejected and completed cases should stay exactly as they are.

Today the enclosure handler reads the fetched record and branches on two fields. A currentstatus of "2" sets type to 0 and produces the rejection notice. A currentstatus of "1" with roamstatus "1" sets type to 2 and produces the completion notice. The comment above that branch already states the gap: any other pair calls neither callback. So a record whose currentstatus is "1" but whose roamstatus is a non-null value other than "1" never produces a notification, and isNeedReply is never touched. That is the state where the document is still in circulation. For the submitter it is the least visible stage.

The type field already hints at the shape of the fix. The two existing cases are numbered 0 and 2, which leaves 1 as the natural code for the in-between "still circulating" state. doOnParseOK chooses its wording from type, so a third case only needs a third branch there, plus one more else-if in the handler that sets type to 1 before calling doOnParseOK. Everything after the wording stays shared. That shared tail sets Const.QIANPIFENYE to 2, builds the notify id from the socket command, sets the start model to the list activity, posts to dataHandler and sets isNeedReply. A progress notice belongs on the same submitter-side list, so sharing that tail is correct.

I make the behaviour switchable rather than always on. The server may push this command at every hand-off, and a submitter who currently gets two notices per document would suddenly get one per approver. A public static boolean, false by default, keeps today's output unchanged unless the app opts in. It is static because SocketProcessService builds a fresh ProcesserfaqirenqianpiMan for each push, so an instance field set by a caller would probably never survive to the next one. A new value in Const would also work, but Const is shared and this option concerns only this processor.

The order of the conditions matters. The new branch comes after the completion branch and tests only the flag and currentstatus "1". The completion case therefore still wins whenever roamstatus is "1", and the new branch catches the remaining status-"1" records. A null roamstatus with currentstatus "1" still throws inside the completion condition before the new branch is reached. The catch then runs doOnParseErr, as it does now. A null currentstatus still throws in the first condition. Pairs that match no case, such as a status other than "1" or "2", still call neither callback, whether the flag is on or off.

For the wording I use only fields the file already reads, doctitle and currentusername. In the rejection case currentusername names whoever rejected the document. For a document in circulation it probably names the current handler, so the content reads doctitle followed by 已流转至, then currentusername, then 处审批. The title is 您提交的公文签批已流转.

Take a record with currentstatus "1", roamstatus "0", doctitle "X" and currentusername "Y". Under the present lines nothing happens: no notification, no forward to dataHandler, and isNeedReply keeps whatever value it had. Under the new lines with the flag off, the result is the same. With the flag on, type becomes 1 and the notification shows title 您提交的公文签批已流转 with content X已流转至Y处审批. Const.QIANPIFENYE is set to 2, the push goes to dataHandler, and isNeedReply becomes true. A record with currentstatus "1" and roamstatus "1" still yields type 2 and the 已完成审批 text in both modes.

The comments need updating wherever the change makes them false. That means the class header, which says only rejected or finished pushes notify; the handler comment, which says any other pair calls neither callback; and the doOnParseOK comment, which lists only the wording for 0 and 2. The new field gets a short comment saying what it enables and that it is off by default.

A test should pin down that with the flag off, a status "1" / roamstatus "0" record leaves isNeedReply untouched and shows nothing. With the flag on, the same record must produce type 1 and the progress text. The rejection and completion records must give identical results in both modes, and a status "1" record with a null roamstatus must still end in doOnParseErr.

@@ -1,5 +1,6 @@
 /*
- * Notifies the submitter of a document sign-off when it is rejected or finished. doProcessData
+ * Notifies the submitter of a document sign-off when it is rejected or finished, and, when
+ * notifyInProgress is switched on, also when it is still in circulation. doProcessData
  * takes the push's ArtData as the document id and starts an asynchronous get_enclosure_info fetch.
  * enclosureHandler checks the returned record's status, stores a case code in type, and only then
  * calls doOnParseOK. doOnParseOK picks the wording from type, sets Const.QIANPIFENYE to 2, shows
@@ -27,6 +28,8 @@
 	public String app_id;
 	public static String optString = "get_singledocument_info";// 获取内部公文签批的单一实体方法
 	public int type;
+	// 为 true 时，单据仍在流转中（currentstatus 为 "1" 且 roamstatus 不为 "1"）也通知申请人；默认关闭
+	public static boolean notifyInProgress = false;
 	@SuppressLint("HandlerLeak")
 	private Handler enclosureHandler = new Handler()
 	{
@@ -43,13 +46,17 @@
 					single_dangqian=new single_gongwen_application();
 					single_dangqian=(single_gongwen_application) bundle.getSerializable("dangqian");
 					// currentstatus "2" maps to type 0, and currentstatus "1" with roamstatus "1"
-					// maps to type 2. Any other pair calls neither callback. A null status throws,
+					// maps to type 2. With notifyInProgress on, any other currentstatus "1" maps
+					// to type 1. Any other pair calls neither callback. A null status throws,
 					// and the catch then runs doOnParseErr.
 					if (single_dangqian.currentstatus.equals("2")) {
 						type = 0;
 						doOnParseOK();
  					} else if (single_dangqian.currentstatus.equals("1")&&single_dangqian.roamstatus.equals("1")) {
 						type = 2;
+						doOnParseOK();
+					} else if (notifyInProgress && single_dangqian.currentstatus.equals("1")) {
+						type = 1;
 						doOnParseOK();
 }
 				} catch (Exception e) {
@@ -83,7 +90,7 @@
 	{
 		single_notify_todisplay sntd = new single_notify_todisplay();
 		// type must already be set, and the handler sets it just before each call; the text is
-		// "rejected" wording for 0 and "completed" wording for 2.
+		// "rejected" wording for 0, "in circulation" wording for 1 and "completed" wording for 2.
 		if(type==0)
 			//type为0 时，表示单据的当前状态是驳回状态
 		{
@@ -95,6 +102,12 @@
 		{
 			sntd.NotifyContent = single_dangqian.doctitle+"已完成审批";
 			sntd.NotifyTitle = "您提交的公文签批已完成";
+		}
+		else if (type==1)
+			//type为1 时，表示单据仍在流转中，已到达下一位审批人
+		{
+			sntd.NotifyContent = single_dangqian.doctitle+"已流转至"+single_dangqian.currentusername+"处审批";
+			sntd.NotifyTitle = "您提交的公文签批已流转";
 		}
 		// Shared static flag, which ProcesserchulirenqianpiMan sets to 0 for its own
 		// notifications.
